The recipient field on the new-chat screen is unforgiving. A contact name only resolves when it is typed with exactly the same letter case, so "ann" is rejected for a contact called "Ann". Any stray space before or after a name or an extension also makes the field fail with the invalid-extension error, and auto-complete can leave such spaces behind. The field should ignore surrounding spaces and match contact names regardless of case. When two contacts' names differ only by case, only the exact spelling should count, so the wrong person is never picked silently.

The send button's click handler reads the recipient field and looks the raw text up in mGuestsHash. That table is keyed by each contact's exact display name. On a hit it sends to the contact's extension. On a miss it keeps the text only if Integer.parseInt accepts it, and otherwise sets the extension to null and shows Chat_ErrorNewChatInvalidExtension. The comment in that block states the limitation outright: the lookup is exact and case-sensitive, so "ann" does not match "Ann".

Two separate weaknesses come out of this. The first is case. Nothing in onLoaded records names in any normalised form, so only an exact-case entry can ever match. The second is whitespace. Nothing trims the field, so "Ann " misses the table. " 204" also fails, because parseInt rejects a leading space and throws, which ends in the invalid-extension error even though the user clearly typed a valid extension. Either slip, easy to make on a phone keyboard, blocks a perfectly good chat.

I want a second lookup that ignores case. I don't want to replace the existing one. mGuestsHash must stay keyed by exact names, because SentChatReceiver also uses it to turn message.name into the "Name" extra for ActiveChatSession, and I don't want to change that lookup. So I'll add a companion table, mGuestsByLowerName. Its keys are each name trimmed and lower-cased with Locale.US. onLoaded fills it next to the existing put, and onCreate creates it next to the other collections. A fixed locale matters here. The default locale would change the result on some devices; under a Turkish locale, for example, "I" lower-cases to a dotless i, and names that otherwise match would not.

Folding case creates a real ambiguity. Two contacts such as "Ann" on 204 and "ANN" on 305 collapse to the same key "ann". Letting the later one win quietly, the way mGuestsHash already handles exact duplicates, would send a message to whichever contact happened to load last. That is worse than an error. So onLoaded also keeps a set, mAmbiguousLowerNames. When a key is already held by a contact with a different exact name, I remove the key from the case-insensitive table and add it to the set, and later contacts with that key are skipped. If the exact name is the same, I just replace the entry. That mirrors mGuestsHash, where a repeated identical name already resolves to the later contact, so the two tables never disagree about a name typed exactly.

The resolution logic moves out of the anonymous click listener into a private method, resolveExtension. The order becomes: the raw text in mGuestsHash, then the trimmed text in mGuestsHash, then the trimmed lower-cased text in mGuestsByLowerName, and finally the trimmed text if parseInt accepts it. Trying the raw text first guarantees that anything resolving today still resolves the same way, including a name that itself has leading or trailing spaces. The exact tables always come before the case-insensitive one, so an exactly typed "ANN" still reaches 305 in the ambiguous example. The click handler keeps its null check and error call unchanged and only calls the method. The old comment claiming a case-sensitive lookup would become false, so it goes, and the method's doc comment describes the new rules.

I considered lower-casing the keys of mGuestsHash itself and dropping the exact table. That would change what SentChatReceiver finds for message.name, which this feature does not ask for. It would also lose the ability to tell two case-variants apart when the user does type one exactly. Another option is a linear scan with equalsIgnoreCase over the contacts at send time. But the contact list only exists inside onLoaded, and a scan would still need ambiguity handling, so a table built once alongside the existing one is simpler.

The numeric path changes in one way only: it checks the trimmed text, and the trimmed text is what gets sent. The remark that "0042" keeps its zeros still holds, because the parsed int is still thrown away. "Bob" and "99999999999" are still rejected. Nothing changes in the broadcast itself: same action, same "message" and "extension" extras, same skipping of blank messages.

Here are some examples with a contact "Ann" on 204. Typing "ann" today misses mGuestsHash, fails parseInt, and shows the invalid-extension error. With the new lookup it misses both exact lookups, hits "ann" in mGuestsByLowerName, and broadcasts extension "204". Typing "Ann " today fails for the same reason. Now the trimmed exact lookup finds 204. Typing " 204" today throws inside parseInt and shows the error. Now it trims to "204", parses, and sends "204". With "Ann" on 204 and "ANN" on 305 both loaded, "ann" hits the ambiguous set, has no entry in the case-insensitive table, fails parseInt, and shows the error, while "Ann" and "ANN" still go to 204 and 305.

Some edge cases. An empty field is unchanged: the lookups can only hit a contact whose name is empty or all spaces, and otherwise parseInt("") throws and the error appears as before. The user's own extension is filtered out before any put, so it never enters the new table either. Names are already used as Hashtable keys, which would throw on null, so calling trim and toLowerCase on them adds no new failure case. If onLoaded ran a second time it would re-add the same contacts. Identical names would just replace their entries, and the ambiguity check compares exact names, so repeats don't turn into false ambiguity.

Other code should not need to change. Callers only start the activity with module_name and GetContactsFromServer, and those extras are untouched. The new fields are private. The only new imports are HashSet and Locale from the standard library.

A test should load contacts "Ann" on 204 and "Bob" on 310, type "ann" and then "  Bob ", press send, and assert the local send_chat broadcasts carry extensions "204" and "310". It should type " 0042 " and expect "0042". It should load "Ann" on 204 and "ANN" on 305 and check that "ann" shows the invalid-extension error while "ANN" sends "305". Finally, "Bob" with no such contact should still produce the error, which pins down that non-numeric unknown names remain rejected.

@@ -38,8 +38,10 @@
 import bralaLin.FullMenu.Frame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class NewChatSession extends Frame
 {
@@ -64,6 +66,16 @@
 	 * "Ann" on "204" adds "Ann" and "204".
 	 */
 	private ArrayList<String> mGuestNames = null;
+	/**
+	 * Keyed by the trimmed, lower-cased display name so the recipient field also matches when the
+	 * case differs; names that collide here with a different spelling are left out.
+	 */
+	private Hashtable<String, Contact> mGuestsByLowerName = null;
+	/**
+	 * Lower-cased names shared by contacts whose exact names differ, such as "Ann" and "ANN"; these
+	 * only match when typed exactly.
+	 */
+	private HashSet<String> mAmbiguousLowerNames = null;
 	
 	private DigiUserDialog mAddressBookDialog = null;
 	
@@ -93,6 +105,8 @@
 			
 			mGuestsHash = new Hashtable<String, Contact>();
 			mGuestNames = new ArrayList<String>();
+			mGuestsByLowerName = new Hashtable<String, Contact>();
+			mAmbiguousLowerNames = new HashSet<String>();
 			
 			LayoutInflater li = getLayoutInflater();
 			
@@ -126,30 +140,7 @@
 				{
 					
 					AutoCompleteTextView textView = (AutoCompleteTextView)findViewById(R.id.Chat_NewChatSession_ContactTextEdit);
-					String extension = textView.getText().toString();
-					
-					// The lookup is exact and case-sensitive; "ann" does not match a contact named
-					// "Ann".
-					Contact contact = mGuestsHash.get(extension);
-					if (contact != null)
-					{
-						extension = contact.getExt();
-					}
-					else
-					{
-						try
-						{
-							// Text that is not a contact name is accepted only if it parses as an
-							// int: "204" is kept, "Bob" or "99999999999" (too large for int)
-							// becomes null and shows the invalid-extension error. The typed text,
-							// not the parsed number, is sent, so "0042" keeps its zeros.
-							Integer.parseInt(extension);
-						}
-						catch (Exception ex)
-						{
-							extension = null;
-						}
-					}
+					String extension = resolveExtension(textView.getText().toString());
 										
 					if (extension != null)
 					{
@@ -314,6 +305,24 @@
 							// With duplicate names the later contact replaces the earlier one in
 							// the table, while the list keeps both names.
 							mGuestsHash.put(contact.getName(), contact);
+							
+							// Names differing only by case from another contact's name are
+							// dropped from the case-insensitive table so neither is picked
+							// silently; an identical name replaces the earlier one, as above.
+							String lowerName = contact.getName().trim().toLowerCase(Locale.US);
+							if (!mAmbiguousLowerNames.contains(lowerName))
+							{
+								Contact existing = mGuestsByLowerName.get(lowerName);
+								if ((existing != null) && !existing.getName().equals(contact.getName()))
+								{
+									mGuestsByLowerName.remove(lowerName);
+									mAmbiguousLowerNames.add(lowerName);
+								}
+								else
+								{
+									mGuestsByLowerName.put(lowerName, contact);
+								}
+							}
 						}
 					}
 					
@@ -404,6 +413,46 @@
 		});
 	}
 	
+	/**
+	 * Turns the recipient field into the extension to send to, or null when it names no contact
+	 * and is not a number. Surrounding spaces are ignored. A contact name matches exactly first and
+	 * then regardless of case, unless two contacts' names differ only by case, in which case only
+	 * the exact spelling matches.
+	 */
+	private String resolveExtension(String text)
+	{
+		String extension = text.trim();
+		
+		Contact contact = mGuestsHash.get(text);
+		if (contact == null)
+		{
+			contact = mGuestsHash.get(extension);
+		}
+		if (contact == null)
+		{
+			contact = mGuestsByLowerName.get(extension.toLowerCase(Locale.US));
+		}
+		
+		if (contact != null)
+		{
+			return contact.getExt();
+		}
+		
+		try
+		{
+			// Text that is not a contact name is accepted only if it parses as an int: "204" is
+			// kept, "Bob" or "99999999999" (too large for int) is rejected. The trimmed text, not
+			// the parsed number, is sent, so "0042" keeps its zeros.
+			Integer.parseInt(extension);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+		
+		return extension;
+	}
+	
 	@Override
 	protected void checkState(int previousState)
 	{
